Tapping favourite checkboxes and list rows in the route list trusts every callback without question. If the favourite listener fires for a route that is already in the requested state, which can easily happen when rows are rebound, the user still gets an "added" or "removed" toast and the preferences are rewritten for nothing. A route without a title can be stored as a favourite and shown in a toast as "null". A click on a position the list no longer holds, or on a row without a route, crashes the activity. These cases should be ignored quietly, without toasts, writes or crashes.

Two callbacks from the list reach this activity. `onListItemClick` indexes straight into `routes` with the position it receives, calls `getRoute()` on the row and then reads the id and title. `onFavouriteRouteCheckedChanged` adds the route title to, or removes it from, `favouriteRoutes`. In both branches it shows a toast and then serializes the whole set into shared preferences. Neither callback checks whether its input makes sense.

In the favourite handler, the return values of `HashSet.add` and `remove` are thrown away. The toast and the save therefore happen whether or not the set changed. Suppose `favouriteRoutes` holds {"12"} and the listener is called with route "12" and `isChecked` true. Today the set stays {"12"}, but an "added" toast still appears and the same string is written back to preferences. The same happens for an unchecked notification about a route that was never a favourite. Checkbox listeners in list adapters often fire again while rows are rebound, so this duplicate case is likely in practice, not just in theory. The handler also passes `route.getTitle()` through unchecked. A null title goes into the `HashSet` without complaint and is formatted into the toast as the text "null". The serializer probably does not expect a null or empty element either, so one bad route could damage the stored favourites string that every later launch reads back.

In the click handler, the comment notes that position matches the adapter rows because both share `routes`. That is true while they are in step. But the loader fills that list on the UI thread, and a click queued just before the list changes can carry a position that is now out of range. `routes.get(position)` would then throw `IndexOutOfBoundsException`. A row whose route is null would fail with a `NullPointerException` one line later.

For the favourites, I use the boolean that `add` and `remove` already return. When the set did not change, the handler returns before the toast and before the save. This is simpler than comparing the set with a copy or re-reading preferences, and it is exactly the definition of "nothing changed". Before that, the handler reads the title once into a local, and returns early if the route is null or the title is null or empty. The toasts use that local instead of calling `getTitle()` again. With the example above, route "12" checked again with {"12"} now does nothing. Route "12" unchecked still removes it, shows the "removed" toast and saves the now empty set, as before. A route with a null title is ignored, and the set and preferences stay as they were.

I considered cleaning the title (trimming it, for instance) instead of rejecting it. But titles are the keys the adapter checks while binding, and changing them here would make the checkbox state disagree with the stored set. Ignoring the blank case keeps the stored data consistent. When the row is next bound, the adapter will probably show it unchecked again, because the set does not contain it.

For clicks, the handler checks that position lies in the range 0 to `routes.size()` minus one. It also checks that both the row and its route are non-null, and returns otherwise. A click that points at nothing has nothing sensible to open, so dropping it is better than guessing another row. The comment above the lookup changes to say that such clicks are ignored, and the favourite handler's Javadoc now describes when nothing happens.

Valid use does not change. A real toggle still toasts and saves, with the same format strings and the same serialized form. A click on an existing row still starts `RouteDirectionsActivity` with the route's id and title. The intent extras and their names stay untouched, so `MainActivity` and the existing tests that build intents with "bus" and "tram" are unaffected.

Tests should check five things. A repeated checked notification for a route already in the set leaves the stored preference string unchanged and shows no toast. An unchecked notification for a route that is not a favourite does the same. A route with a null or empty title never reaches the set or the preferences. A click with a position equal to the list size, or on a row without a route, starts no activity and does not throw. A normal add followed by a remove should still produce both toasts and end with the original preference value.

@@ -177,29 +177,53 @@
     /* Class methods */
 
     protected void onListItemClick(AdapterView<?> l, View v, int position, long id) {
-        // position matches the adapter's rows because both use the same list.
+        // position matches the adapter's rows because both use the same list. A click can still
+        // arrive for a position the list no longer holds, or for a row without a route; such
+        // clicks are ignored.
+        if (position < 0 || position >= routes.size()) {
+            return;
+        }
         RouteViewRow listItem = routes.get(position);
+        if (listItem == null) {
+            return;
+        }
         Route route = listItem.getRoute();
+        if (route == null) {
+            return;
+        }
 
         RouteDirectionsActivity.startActivity(this, route.getId(), route.getTitle());
     }
 
     /**
-     * Adds or removes the title, shows a toast, then saves the whole set on every change.
+     * Adds or removes the title, shows a toast, then saves the whole set on every change. Nothing
+     * happens for a route without a title, or when the set already matches the requested state,
+     * so a repeated notification neither shows a second toast nor saves again.
      */
     protected void onFavouriteRouteCheckedChanged(Route route, boolean isChecked) {
+        if (route == null) {
+            return;
+        }
+        String routeTitle = route.getTitle();
+        if (routeTitle == null || routeTitle.isEmpty()) {
+            return;
+        }
         if (isChecked) {
-            favouriteRoutes.add(route.getTitle());
+            if (!favouriteRoutes.add(routeTitle)) {
+                return;
+            }
             Toast.makeText(
                     this,
-                    String.format(getString(R.string.favourite_route_added_toast_text), route.getTitle()),
+                    String.format(getString(R.string.favourite_route_added_toast_text), routeTitle),
                     Toast.LENGTH_SHORT).show();
         }
         else {
-            favouriteRoutes.remove(route.getTitle());
+            if (!favouriteRoutes.remove(routeTitle)) {
+                return;
+            }
             Toast.makeText(
                     this,
-                    String.format(getString(R.string.favourite_route_removed_toast_text), route.getTitle()),
+                    String.format(getString(R.string.favourite_route_removed_toast_text), routeTitle),
                     Toast.LENGTH_SHORT).show();
         }
         String stringFavouriteRoutes = stringCollectionSerializer.serialize(favouriteRoutes);
